The command tests never show that all three tab keys work. The test named for the three tab keys only checks that bad input is rejected. The other tests use "dyn", "tnt" and "mine", but only the "dyn" and "mine" cases check what the items are.

We want a test that runs the command once with each valid key. Each run should give exactly one item, drawn from that key's own list, and report "Gave 1 random items". A broken or mis-wired key would then fail a test instead of going unnoticed.

The first two tests each run the randomsillytnt command against one player built from TestWorld and read that player's non-empty slots through given(). The first test checks that every stack given for "dyn" belongs to the "dyn" entry of SillyTNT.RH.creativeTabItemLists. The second test uses "tnt" and checks only slot counts and stack sizes. Its follow-up "mine" call checks that the minecart lands in the sixth slot.

onlyTheThreeTabKeysParse is named for the three valid keys, but it only asserts that "foo", a word count and a missing flag throw CommandSyntaxException. So "tnt" is never checked against its own list. Nothing checks, for any key, that the key used picks the list the items come from. A mix-up between the key and the list it selects would pass every test as long as the counts come out right.

I want one test that loops over "tnt", "dyn" and "mine" and runs "randomsillytnt <key> 1 false" for each. Each run must return 1 and leave exactly one stack of size one. That stack must belong to the named tab's list, and the source must hold exactly the message "Gave 1 random items". For "mine" the only candidate is the minecart, which the existing comment already relies on. For the other two keys the item is random, so the test can only check membership in the list.

All three runs cannot go to the shared player. If two tabs ever hold the same item, the second single could stack onto the first, and a slot count would then mislead. So each key gets a fresh player from TestWorld.player(level, 0.5) and its own CommandSourceStack, which keeps the messages apart too. That means given() has to work on any player. I keep the no-argument given() for the existing tests and have it delegate to a static given(ServerPlayer) that holds the same filter.

The membership check in the first test is a long inline lambda. The new test needs the same check with a different key, so I move it into a small static fromTab(tab, stack) helper. The "dyn" assertion then uses the helper. It tests exactly what it tested before, just under a name, so no check is loosened.

I could have added positive runs inside onlyTheThreeTabKeysParse itself. But that test ends with assertTrue(given().isEmpty()) to prove that rejected input gives nothing. Running valid keys against the same player would break that final check. A JUnit parameterised test would also fit, but it needs the params artifact, and I cannot rely on it being on the test classpath. A plain loop with the key passed as the assertion message still names the failing key. JUnit 5 has the assertEquals(int, int, String) and assertTrue(boolean, String) overloads this needs.

Take "mine" as an example. Today nothing runs "randomsillytnt mine 1 false" on its own. Under the new test it must return 1 and leave one stack of size one whose item is in the "mine" list. The source must hold only "Gave 1 random items", the same text the second test reads after its mine call. For "tnt" the stack's item must be found in the "tnt" list. Today the only "tnt" assertions are five slots of size one, and any items at all would satisfy them.

The header comment lists what the other tests cover, so I extend it to mention the per-key check, and the new test gets its own comment explaining the fresh players. The tick-queue test, the no-player test and the syntax test stay as they are. None of the existing expected values, messages or counts change.

@@ -1,8 +1,9 @@
 /*
  * Runs the randomsillytnt command through ModLoader.COMMANDS against a player in a small flat
  * world. It reads back the player's non-empty inventory slots and the messages sent to the source.
- * The command takes a tab key, a count and a duplicates flag. Other tests cover a source with no
- * player, rejected syntax, and the tick delay of SillyTNT.queueServerWork.
+ * The command takes a tab key, a count and a duplicates flag. Other tests cover each of the three
+ * tab keys giving from its own list, a source with no player, rejected syntax, and the tick delay
+ * of SillyTNT.queueServerWork.
  */
 package assets.sillytnt;
 
@@ -30,7 +31,15 @@
     private final CommandSourceStack source = new CommandSourceStack(player);
 
     private List<ItemStack> given() {
-        return player.m_150109_().items.stream().filter(stack -> !stack.m_41619_()).toList();
+        return given(player);
+    }
+
+    private static List<ItemStack> given(ServerPlayer target) {
+        return target.m_150109_().items.stream().filter(stack -> !stack.m_41619_()).toList();
+    }
+
+    private static boolean fromTab(String tab, ItemStack stack) {
+        return SillyTNT.RH.creativeTabItemLists.get(tab).stream().anyMatch(item -> item.get() == stack.m_41720_());
     }
 
     @Test
@@ -39,7 +48,7 @@
         // than counting slots.
         assertEquals(1, ModLoader.COMMANDS.execute("randomsillytnt dyn 40 true", source));
         assertEquals(40, given().stream().mapToInt(ItemStack::m_41613_).sum());
-        assertTrue(given().stream().allMatch(stack -> SillyTNT.RH.creativeTabItemLists.get("dyn").stream().anyMatch(item -> item.get() == stack.m_41720_())));
+        assertTrue(given().stream().allMatch(stack -> fromTab("dyn", stack)));
         assertEquals(List.of("Gave 40 random items"), source.messages.stream().map(m -> m.getString()).toList());
     }
 
@@ -74,6 +83,23 @@
     }
 
     @Test
+    void eachOfTheThreeTabKeysGivesAnItemOfItsOwnTab() throws Exception {
+        // Every valid key parses and draws from its own list. Each key runs against a fresh
+        // player and source, so its single item cannot stack onto an earlier one and its
+        // message is the only one read back.
+        for (String tab : List.of("tnt", "dyn", "mine")) {
+            ServerPlayer fresh = TestWorld.player(level, 0.5);
+            CommandSourceStack freshSource = new CommandSourceStack(fresh);
+            assertEquals(1, ModLoader.COMMANDS.execute("randomsillytnt " + tab + " 1 false", freshSource), tab);
+            List<ItemStack> stacks = given(fresh);
+            assertEquals(1, stacks.size(), tab);
+            assertEquals(1, stacks.get(0).m_41613_(), tab);
+            assertTrue(fromTab(tab, stacks.get(0)), tab);
+            assertEquals(List.of("Gave 1 random items"), freshSource.messages.stream().map(m -> m.getString()).toList(), tab);
+        }
+    }
+
+    @Test
     void queuedServerWorkRunsAfterItsTicks() {
         int[] runs = new int[2];
         // Work queued with 3 runs on the third tick. Work queued from inside a job waits for a
